The approval-type grid only sizes its cells once, when each cell is first created, and only if the list already has a measured width at that moment. If the list has not been measured yet, cells keep whatever width the item layout gives them. If the list later changes width (split screen, window resize, padding change), old cells keep the old width while new cells get the new one, so a row can mix widths. The grid should always show exactly spanCount equal cells per row that fill the list's current inner width, including after a resize.

Today the sizing lives entirely in onCreateViewHolder. It takes parent.getMeasuredWidth(), subtracts the left and right padding, and divides by spanCount. It writes that into the inflated view's layout params only when spanCount and the width are both positive. Nothing touches the width afterwards. onBindViewHolder only sets the name, the icon and the click tag, so a recycled holder keeps whatever width it was created with.

That causes two problems. First, if a holder is created while the RecyclerView has not been measured, getMeasuredWidth() is 0, the guard skips the block, and the cell stays at the item layout's own width for its whole life. Second, the width is worked out per holder and at creation time. After the RecyclerView changes size, existing holders, whether on screen, in the view cache or in the pool, still carry the old value. Only holders created after the change get the new one. For example, with a measured width of 1080 and 30 px padding on each side, the cells are 1020 / 3 = 340 wide. If the list grows to 1600, new holders get 1540 / 3 = 513 while reused ones stay at 340, so rows come out uneven. ApproveActivity builds this adapter with a span count of 3, so this is exactly the grid that is affected.

What I want is for the adapter to hold one current cell width. It should recompute that width whenever the RecyclerView lays out with a different inner width, and apply it on every bind, not only at creation. Binding is the one point every holder passes through before it is shown, whether freshly created or reused from the pool. So applying the width there covers all holders, as long as reused holders actually get rebound after a change.

To notice the change I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This keeps the adapter from holding on to a list it no longer serves. On each layout the listener recomputes the width with the same formula as today: measured width minus both paddings, divided by spanCount. If the result differs from the stored value, it stores it and posts a notifyDataSetChanged() to the RecyclerView. Posting matters because the callback runs inside a layout pass, and asking for a full rebind in the middle of layout is not safe. notifyDataSetChanged(), like a full-range notifyItemRangeChanged(), also invalidates the view cache, whose entries would otherwise come back without a bind. It also avoids the change cross-fade that the default item animator plays for range changes, which would look odd for a pure resize.

I considered resizing only the attached children directly. The cache problem rules that out: cached views skip onBindViewHolder when they come back for the same position, so they would keep the old width. I also considered comparing old and new bounds inside the listener. Recomputing the inner width on every layout is cheap, and it also catches padding-only changes that leave the bounds unchanged. I compare the computed cell width against the stored one, so a full rebind happens only when the cell width really changes.

One subtle point is how onCreateViewHolder interacts with the listener. If onCreateViewHolder always recomputed the width, a resize pass that also creates new holders would update the stored width before the listener runs. The listener would then see no change and never rebind the old holders. So onCreateViewHolder seeds the width only while it is still unset (zero), and from then on only the listener updates it. On the first pass, with a measured parent, onCreateViewHolder sets 340 and the listener sees 340 again, so there is no extra rebind. With an unmeasured parent, onCreateViewHolder leaves the width at 0 and cells keep their layout width for that first pass. The listener then computes 340 after layout and triggers one rebind that applies it. On a resize to 1600, holders created during that pass briefly get 340. The listener then finds 513 and the rebind brings every cell, on screen or cached, to 513.

The helper that applies the width does nothing while the stored width is not positive or the view has no layout params. It also skips setLayoutParams when the value already matches, so ordinary binds cost nothing and do not request layout. spanCount of 0 or less keeps today's behaviour of never touching the width. A zero or negative inner width also leaves the stored width as it was, just as the current guard skips the assignment. The width is applied in onBindViewHolder before the null-info early return, so a null entry still occupies a correctly sized cell.

The click handling, the icon URL building, Glide loading, the constructor signature and setOnWorkbenchItemClickListener all stay as they are, so ApproveActivity keeps compiling and keeps receiving onWorkbenchItemClick(position, 0). No new imports are needed, because View, ViewGroup and RecyclerView are already imported and Runnable is in java.lang. The class comment gets one sentence saying the cell width follows the list width, so it stays accurate.

A test should pin down three things. The first is that an adapter whose holders are created with a 0-width parent ends up with cells of the computed width once the RecyclerView is laid out at 1080 with 30 px padding, giving 340. The second is that after resizing the same RecyclerView to 1600, every attached child reports 513, with none left at 340. The third is that a span count of 0 leaves the item layout's own width untouched.

@@ -21,6 +21,7 @@
 
 /**
  * 审批中心的审批类型宫格（每行 spanCount 个）。点击回调 onWorkbenchItemClick(位置, 0)。
+ * 宫格宽度随列表可用宽度变化（如首次测量、窗口尺寸改变）自动重新计算并应用到所有条目。
  */
 public class WorkbenchApproveItemAdapter extends RecyclerView.Adapter<WorkbenchApproveItemAdapter.ApproveItemViewHolder> implements View.OnClickListener {
 
@@ -28,6 +29,21 @@
     private final List<ApproveItemInfo> list;
     private final int spanCount;
     private OnWorkbenchItemClickListener onWorkbenchItemClickListener;
+    private int itemWidth;
+    private final View.OnLayoutChangeListener parentLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(v)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public WorkbenchApproveItemAdapter(Context context, List<ApproveItemInfo> list, int spanCount) {
         this.context = context;
@@ -43,17 +59,16 @@
     @Override
     public ApproveItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workbench_approve_item, parent, false);
-        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        if (spanCount > 0 && width > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width / spanCount;
-            view.setLayoutParams(params);
+        if (itemWidth <= 0) {
+            updateItemWidth(parent);
         }
+        applyItemWidth(view);
         return new ApproveItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApproveItemViewHolder holder, int position) {
+        applyItemWidth(holder.itemView);
         ApproveItemInfo info = list.get(position);
         if (info == null) {
             return;
@@ -77,10 +92,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && onWorkbenchItemClickListener != null) {
             onWorkbenchItemClickListener.onWorkbenchItemClick((Integer) v.getTag(), 0);
         }
+    }
+
+    /**
+     * 按列表可用宽度重新计算单个宫格宽度，宽度有变化时返回 true。
+     */
+    private boolean updateItemWidth(View parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (spanCount <= 0 || width <= 0) {
+            return false;
+        }
+        int newItemWidth = width / spanCount;
+        if (newItemWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        return true;
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (itemWidth <= 0 || params == null || params.width == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        view.setLayoutParams(params);
     }
 
     public static class ApproveItemViewHolder extends RecyclerView.ViewHolder {
